The parcel code for a badge account is harder to keep correct than it should be. The nested layout of the check-in errors is spelled out inline in both the writing and the reading function, far apart, so a slip in one easily goes unnoticed. Writing also looks at the error list and the work order list more than once, so a count can disagree with what follows it if the property is reassigned meanwhile. Make the two halves easy to compare and each count match its list, without changing the parcel layout or the values read back.

The check-in errors are the most intricate part of this parcel. The layout is a presence flag, a list size, and then, for every map, an entry count followed by alternating keys and values. Today that layout is written inline in `writeToParcel` and read inline in `createFromParcel`. Nothing in the type system connects the two blocks, so keeping them aligned depends entirely on someone comparing them by eye across the file.

A second weakness sits in the write block itself. It tests `checkInErrors == null`, then evaluates `checkInErrors?.size ?: 0`, then calls `checkInErrors?.forEach`. These are three separate reads of a mutable property. The safe calls are there because the compiler cannot smart-cast such a property after the null check, and they hide the case where its value changes between the reads.

The work order list has a milder form of the same problem. `dispatchedWorkOrderList.size` is one read of the property and `dispatchedWorkOrderList.forEach` is another. The comment above them says that the size tells the reader how many records follow, and that is only guaranteed if both reads return the same list.

I consider reassignment a realistic thing to guard against. `BadgeAccountMapper` builds an account with `BadgeAccount().apply {`, so the properties are meant to be set after construction. Whether any code reassigns a list while another thread is parcelling the same account is something I would still have to check. It is probably rare, but the cost of ruling it out is one local variable or one parameter.

The consequence of a mismatch is out of proportion to its cause. A parcel carries no field names, so a wrong count does not fail where it is written. Suppose the size is written as 2 and the work order property then points to an empty list: `avatarUrl` and `storeName` follow immediately, and the reader presumably tries to interpret them as order records. Whatever breaks then, breaks far from the cause.

For the errors, the race can also change the meaning quietly. If the property becomes null just after the null check, the present code has already chosen the branch that writes flag 1, and then it writes size 0. The reader returns an empty list, although the property held either a real list or null, and never an empty one. The flag exists precisely to keep null and empty apart.

My approach is to move the error layout into a pair of private `Parcel` extension functions in `CREATOR`, with `writeCheckInErrors` directly above `readCheckInErrors`. The write function receives the list as a parameter, so the property is read exactly once at the call site. Inside the function, `errors` is a stable value, the null check smart-casts it, and the safe calls disappear. The reader mirrors the writer closely enough to compare them in one glance.

The boolean convention gets the same treatment. At present `if (isTempPass) 1 else 0`, `if (isAccessGranted) 1 else 0` and the error presence flag each spell it out on the write side, and `!= 0` repeats it on the read side. `writeFlag` and `readFlag` hold that rule in one place, and the error pair uses them for its presence flag. I do not use the platform's `writeBoolean`, because it needs a newer API level than this project may support.

For the work orders I only take the list into a local before writing the count and the records. Each record already delegates to the order's own `writeToParcel`, so there is no nested layout to spell out here, and a helper pair would add more code than it clarifies. A local variable is enough to make the count and the records describe the same list.

The layout must not move by a single value. Take `checkInErrors` holding one map with `code` mapped to `12`. The present lines write 1, 1, 1, `code`, `12`: the presence flag, the list size, the entry count, the key and the value. The new functions write the same five values in the same order, and reading them gives a list with one map in which `code` maps to `12`. A null list still writes a single 0 and reads back as null, while an empty list still writes 1 and then 0 and reads back as an empty list.

Two details of the reader deserve care. The key still goes through `toString()`, so a null key string still becomes the text `null` instead of throwing, and the value stays nullable. I also keep growing a `mutableListOf` inside `repeat` instead of calling `List(count)`. That function sizes its storage from the count up front, so a negative count from a misaligned parcel would throw there, whereas the present `for` loop simply runs zero times, and so does `repeat`.

There is a limit to what this guarantees. If some code mutates the same list instance in place while it is being written, the count can still be wrong. Copying the lists first would shrink that window but not close it, and it would add an allocation to every write, so I leave it out. Reassigning the property is the case that the repeated reads expose, and that case is closed.

Callers should notice nothing. The new functions are private to the companion object, and the signatures of `writeToParcel` and `createFromParcel` stay as they are. The local in the reader is still called `checkInErrors`, so the positional constructor call after it needs no attention. The comment at the top of the file describes the layout correctly, and it only needs a sentence saying where the paired functions live.

A test should round-trip accounts through a real `Parcel` with null errors, an empty error list, an empty map inside the list, and a map with a null value, and should check that null and empty stay distinct. It should also write a marker string after the account and read it back, because that shows the reader consumes exactly what the writer produced. Both booleans should be covered as true and as false, with differing values in one account so that swapping them would be caught.

@@ -4,6 +4,8 @@
  * exactly that order, so a field added or moved must change in both places. The work order list is
  * written as a count followed by each order's own parcel form. The nullable error list sits behind
  * a presence flag, then a list size, then a size and key/value strings for each map.
+ * Flags and the error list go through paired functions in CREATOR, where each write function
+ * stands directly above the read function that consumes its output.
  */
 package com.dalnotec.scsdk.domain.models.badges
 
@@ -43,37 +45,23 @@
         parcel.writeString(badgeQrCodeAmazonUrl)
         parcel.writeString(qrCodeJobsiteUrl)
         parcel.writeString(qrCodeWorkforceUrl)
-        // Booleans travel as ints, 1 or 0, and are read back as != 0.
-        parcel.writeInt(if (isTempPass) 1 else 0)
+        parcel.writeFlag(isTempPass)
         parcel.writeString(phoneNumber)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(fullName)
         // The size goes first so the reader knows how many records follow; two orders give 2, then
-        // two order records.
-        parcel.writeInt(dispatchedWorkOrderList.size)
-        dispatchedWorkOrderList.forEach { it.writeToParcel(parcel, flags) }
+        // two order records. The property is read once, so the size and the records always come
+        // from the same list.
+        val workOrders = dispatchedWorkOrderList
+        parcel.writeInt(workOrders.size)
+        workOrders.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(avatarUrl)
         parcel.writeString(storeName)
-        parcel.writeInt(if (isAccessGranted) 1 else 0)
+        parcel.writeFlag(isAccessGranted)
         // The date is stored through Java serialization, which also accepts null.
         parcel.writeSerializable(lastAccessGrantedDate)
-        // Flag 0 means null, while flag 1 followed by size 0 means an empty list, so the reader
-        // can tell the two apart.
-        if (checkInErrors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkInErrors?.size ?: 0)
-            checkInErrors?.forEach {
-                // Each map is prefixed by its entry count, then key and value strings alternate.
-                parcel.writeInt(it.size)
-                it.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-        }
+        parcel.writeCheckInErrors(checkInErrors)
     }
 
 
@@ -85,7 +73,7 @@
             val badgeQrCodeAmazonUrl = parcel.readString()!!
             val qrCodeJobsiteUrl = parcel.readString()!!
             val qrCodeWorkforceUrl = parcel.readString()!!
-            val isTempPass = parcel.readInt() != 0
+            val isTempPass = parcel.readFlag()
             val phoneNumber = parcel.readString()!!
             val firstName = parcel.readString()!!
             val lastName = parcel.readString()!!
@@ -100,29 +88,10 @@
             }
             val avatarUrl = parcel.readString()!!
             val storeName = parcel.readString()!!
-            val isAccessGranted = parcel.readInt() != 0
+            val isAccessGranted = parcel.readFlag()
             val lastAccessGrantedDate = parcel.readSerializable() as Date?
 
-            var checkInErrors: MutableList<Map<String, String?>>? = null
-            val hasErrors = parcel.readInt() != 0
-            if (hasErrors) {
-                val errorsCount = parcel.readInt()
-                checkInErrors = mutableListOf<Map<String, String?>>()
-                for (i in 0 until errorsCount) {
-                    val subErrorsCount = parcel.readInt()
-                    val errorMap = mutableMapOf<String, String?>()
-                    for (j in 0 until subErrorsCount) {
-                        // The key passes through toString, so a null read would become the text
-                        // "null" rather than throwing.
-                        val key = parcel.readString().toString()
-                        // The value stays nullable, matching the Map<String, String?> element
-                        // type.
-                        val value = parcel.readString()
-                        errorMap[key] = value
-                    }
-                    checkInErrors.add(errorMap)
-                }
-            }
+            val checkInErrors = parcel.readCheckInErrors()
             // Arguments are positional and must follow the constructor's parameter order.
             return BadgeAccount(
                 technicianId,
@@ -151,6 +120,48 @@
             return arrayOfNulls(size)
         }
 
+        // Booleans travel as ints, 1 or 0, and are read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the list size and the maps. An empty list
+         * gives flag 1 and size 0, so the reader can tell it apart from null.
+         */
+        private fun Parcel.writeCheckInErrors(errors: List<Map<String, String?>>?) {
+            writeFlag(errors != null)
+            if (errors == null) return
+            writeInt(errors.size)
+            errors.forEach { errorMap ->
+                // Each map is prefixed by its entry count, then key and value strings alternate.
+                writeInt(errorMap.size)
+                errorMap.forEach { (key, value) ->
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeCheckInErrors wrote.
+         */
+        private fun Parcel.readCheckInErrors(): List<Map<String, String?>>? {
+            if (!readFlag()) return null
+            val errors = mutableListOf<Map<String, String?>>()
+            repeat(readInt()) {
+                val errorMap = mutableMapOf<String, String?>()
+                repeat(readInt()) {
+                    // The key passes through toString, so a null read would become the text
+                    // "null" rather than throwing. The value stays nullable.
+                    val key = readString().toString()
+                    errorMap[key] = readString()
+                }
+                errors.add(errorMap)
+            }
+            return errors
+        }
+
 
     }
 }
